Request URLs come out malformed when their parts are slightly off. A host override that is blank, padded with whitespace or ends in a slash is used as is, and an endpoint ending in a slash yields a double slash before the method name. These should give clean URLs, with a blank override counting as unset. An empty method name should be refused with an IllegalArgumentException saying so, not an index error.

The url getter falls back to defaultUrl only when APIConfiguration.host is null. Any other string wins for all twelve constants, including an empty one, one made of spaces, or one that ends in a slash. path() then trusts the endpoint in the same way: it looks at the first character of methodName to decide whether to add a slash, but never at the last character of endpoint. An override is probably set by hand for testing, so a stray slash or a cleared field is an ordinary slip, and the result is a request to a wrong URL with nothing pointing at the cause.

With an endpoint ending in "/svc/" and the name "login", the present path() ends in "/svc//login", and "/login" gives the same doubled slash. After the change both end in "/svc/login". With host set to an empty string, url is empty today, so whatever is built on it has no scheme or server at all; afterwards each constant returns its own defaultUrl, exactly as it does for null. A host without surrounding whitespace or a trailing slash passes through untouched.

I want the cleanup in both places because neither covers the other. Trimming only in path() would not help where a service name is joined to url first, since the doubled slash then sits in the middle of the endpoint. Trimming only in url would miss a subclass that overrides endpoint with a value of its own ending in a slash. UserAuthClient also reads baseUrl.url directly, so cleaning the value at its source lets that reader benefit without any work there. I trim whitespace before slashes, and test for emptiness last, so that a host consisting of a lone slash also counts as unset. I do not go further and validate the scheme or the server name; a wrong but complete address should fail as a connection problem.

The empty method name is a different sort of input. Today methodName[0] throws an index exception that says nothing about URLs. Returning the bare endpoint would be lenient, but it would quietly send a post to the service root, and a missing name is a programming mistake. So path() keeps failing and only says why, naming the endpoint concerned. The exception type becomes IllegalArgumentException, which matters only to code that catches the index exception, and I doubt any does. Names such as "/Facebook" and "tariff/add_subscription", which callers pass now, are accepted as before.

Both comments need to follow the behaviour, since one says that an empty name throws because of the index read and the other that any non-null host replaces the default. Tests should pin url for a null, empty, whitespace-only, slash-only, padded and slash-terminated host, and restore the shared host afterwards. For path(), they should cover names with and without a leading slash against an endpoint with and without a trailing one, plus the exception for an empty name.

@@ -45,9 +45,12 @@
         }
 
     fun path(methodName: String): String {
-        // A leading slash is kept as is and any other name gets one, so "/login" and "login" both
-        // give endpoint + "/login". An empty methodName throws because index 0 is read.
-        return if (methodName[0] == '/') endpoint + methodName else "$endpoint/$methodName"
+        require(methodName.isNotEmpty()) { "methodName must not be empty, endpoint: $endpoint" }
+        // Slashes at the end of the endpoint are dropped, which an overridden value may carry. A
+        // leading slash of the name is kept as is and any other name gets one, so "/login" and
+        // "login" both give the endpoint followed by a single "/login".
+        val base = endpoint.trimEnd('/')
+        return if (methodName[0] == '/') base + methodName else "$base/$methodName"
     }
 
     @Throws(
@@ -248,9 +251,19 @@
         CHECKOUT_PRODUCTION("https://checkout.videoplatform.example");
 
         /**
-         * A non-null APIConfiguration.host replaces the default for every entry, so all twelve
+         * A non-blank APIConfiguration.host replaces the default for every entry, so all twelve
          * constants then resolve to the same URL. The getter reads host on each access.
+         *
+         * Surrounding whitespace and trailing slashes of the host are dropped, because clients
+         * append a slash and a service or method name to this value. If nothing is left after
+         * that, the host counts as not set and the entry keeps its default.
          */
-        val url: String get() = APIConfiguration.host ?: defaultUrl
+        val url: String
+            get() {
+                val host = APIConfiguration.host
+                    ?.trim()
+                    ?.trimEnd('/')
+                return if (host.isNullOrEmpty()) defaultUrl else host
+            }
     }
 }
